On the other-user screen, the profile request and the works request use the same progress dialog, and each one hides it as soon as it finishes. When the two overlap, or when two pages of works load at once, the first to finish closes the dialog while the other is still loading. The screen then looks ready although part of it is missing.

The dialog should appear once when loading begins and stay up until every running request has succeeded or failed. A single request should behave as it does today, and results and errors should reach the view unchanged.

Both getOtherUserInfo and getWorkCollectList begin with mvpView!!.showProgressDialog(), and every callback ends with mvpView!!.hideProgressDialog(). That pairing is right for one request on its own. It fails when two requests overlap, because both pairs act on the same view and nothing records that another request is still waiting. The first callback to arrive therefore hides the dialog on behalf of both.

Overlap is easy to reach. Both functions only start asynchronous work and then return, so a caller can start the second request before the first has answered. OtherUserActivity is built on this presenter and implements getWorkCollectList for the view, so it probably loads the profile and the first page of works together when it opens. That call order still has to be checked in the activity, but the presenter should be correct for either order.

Take getOtherUserInfo("7", owner) followed at once by getWorkCollectList(1, 20, "7", owner), with the profile answering first. Under the present lines the view receives show, show, getUserInfo, hide, then getWorkCollectList and a second hide. The dialog is gone during the rest of the wait for the works. With a count of pending requests, the count goes from 0 to 1 with a show, then to 2 without one. The profile result brings it back to 1 and nothing is hidden, and the works result brings it to 0 and hides the dialog. If the works answer first, the sequence is the same with the two results swapped.

A count fits better than a flag per function, because the works are paged and two calls to getWorkCollectList can overlap as well. With a boolean for each kind of request, the first page to finish would clear the flag for both pages. Chaining the two requests into one stream would also give a single show and hide, but it would tie together two public functions that callers start independently, and it would delay whichever result is ready first.

I show the dialog only when the count leaves 0, instead of on every start. The view's implementation is outside this class, and I don't want to assume that two shows followed by one hide leave nothing on screen. One show matched by one hide is the pattern a lone request already produces, so the view should cope with it. The cost is that if the dialog can be dismissed by the user, a second overlapping request does not bring it back.

The count has to go down in every callback that hides the dialog today. That includes a works response with a state other than "200", which is still dropped without an error, and a profile response with such a state, which still calls onError(""). For a lone request with state "500", the profile path still gives show, onError(""), hide, in that order. I keep the decrement after the delivery to the view, so the order of calls inside a callback does not move. The t.data!! and msg!! assertions also stay as they are. If one of them throws, the decrement is skipped just as the hide is skipped today, and such an exception probably ends the app anyway.

The binding to the lifecycle owner ends a subscription on destroy, so an interrupted request may never lower the count. That should be harmless, because the activity creates its own OtherUserPresent in createPresenter and the count disappears with that instance. A plain Int is enough, since the chain delivers results on the main thread and the activity most likely starts its requests there too. The file header and the comments in the callbacks promise that each request closes the dialog, so they need new wording.

A test should use a recording view and control when each response arrives. It should pin one show and one hide for two overlapping requests, with the hide after the last result, in both completion orders. It should also cover two overlapping pages, one request failing while the other succeeds, and a second request started after the first has finished, which must show the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Loads another user's profile and their paged collection of works for an OtherUserView. Each
- * request shows a progress dialog first and hides it in both the success and the error callback.
+ * Loads another user's profile and their paged collection of works for an OtherUserView. All
+ * requests share one progress dialog: it is shown when the first of them starts and hidden when the
+ * last one still running has succeeded or failed.
  * Both requests pass through the same chain: I/O-to-main scheduling, the shared response
  * transformer, then a binding that ends the subscription when the given lifecycle owner is
  * destroyed. The view must be attached before either call, because mvpView is dereferenced with !!
@@ -20,12 +21,34 @@
 
 class OtherUserPresent : BasePresenter<OtherUserView>() {
 
+    // Requests that have started but not yet succeeded or failed. Only used on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows the dialog if no other request is running.
+     */
+    private fun showDialogForRequest() {
+        if (pendingRequests == 0) {
+            mvpView!!.showProgressDialog()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog if it was the last one running.
+     */
+    private fun hideDialogAfterRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView!!.hideProgressDialog()
+        }
+    }
 
     /**
      * 他人信息
      */
     fun getOtherUserInfo(targetId: String, lifecycleOwner: LifecycleOwner) {
-        mvpView!!.showProgressDialog()
+        showDialogForRequest()
         HttpManager.getInstance().akasoApi.otherUserInfo(targetId)
             .compose(RxUtils.ioMainTransformer())
             .compose(RxUtils.handleResponseTransformer())
@@ -39,16 +62,16 @@
                     } else {
                         mvpView!!.onError("")
                     }
-                    // Runs after either branch, so the dialog closes whether the profile was
-                    // delivered or an error was reported.
-                    mvpView!!.hideProgressDialog()
+                    // Runs after either branch, so the request counts as finished whether the
+                    // profile was delivered or an error was reported.
+                    hideDialogAfterRequest()
                 }
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     // Transport or handler errors pass the supplied message straight to the view
-                    // and then close the dialog.
+                    // and then count the request as finished.
                     mvpView!!.onError(msg!!)
-                    mvpView!!.hideProgressDialog()
+                    hideDialogAfterRequest()
                 }
             })
     }
@@ -58,7 +81,7 @@
      * 他人作品集
      */
     fun getWorkCollectList(pageNum: Int, pageSize: Int, targetId: String, lifecycleOwner: LifecycleOwner) {
-        mvpView!!.showProgressDialog()
+        showDialogForRequest()
         // The page number and page size are sent as their decimal string forms, so 2 and 20 become
         // "2" and "20".
         HttpManager.getInstance().akasoApi.getTargetWorkList(pageNum.toString(), pageSize.toString(), targetId)
@@ -68,16 +91,16 @@
             .subscribe(object : ApiObserver<BaseResponse<WorkCollectModel>>() {
                 override fun onNext(t: BaseResponse<WorkCollectModel>) {
                     // A non-200 state is dropped silently here, unlike the profile request; the
-                    // view only has its dialog hidden.
+                    // view at most has its dialog hidden.
                     if (t.state == "200") {
                         mvpView!!.getWorkCollectList(t.data!!)
                     }
-                    mvpView!!.hideProgressDialog()
+                    hideDialogAfterRequest()
                 }
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
                     mvpView!!.onError(msg!!)
-                    mvpView!!.hideProgressDialog()
+                    hideDialogAfterRequest()
                 }
             })
     }
